The data-source factory decides twice, in two unrelated shapes, which class belongs to which data source type. An if-chain picks the data source class, and a switch with five near-identical cast-and-construct branches picks the sync schema class. The entity names are repeated as inline literals, and each create method repeats the same load-then-wrap steps. Adding a type means editing scattered branches that can silently drift apart.

The type-to-class mappings should each live in one place, and the wrapping should be uniform. Every supported type must produce exactly the same object as today. Unsupported types keep today's "not support datasource type" error, and a data source whose type cannot be resolved now gets that same error instead of a bare NullPointerException from the switch.

Today `createDataSource` loads an `iba_datasourceconfig` row and reads `datasource_type` through `DataSourceTypeEnum.getEnum`. It returns a `BcmDataSource` for BCM, an `EpmDataSource` for EPM and an `EntityDataSource` for everything else. `createDataSyncSchema` then asks the constructed data source for its type and switches over it. It has five case groups, and every one reads `return FAFUtils.cast(new XSyncSchema(dataSyncSchemeData, dataSyncModel, datasource))`. Only the class name changes. Anything that falls out of the switch hits `throw new KDBizException("not support datasource type. sourceType: " + sourceType)`.

So the real information in these two methods is two small tables. One maps a type to a data source constructor, with a default. The other maps a type to a schema constructor, with no default. Both tables are written as control flow, and the schema table repeats its constructor arguments five times. The four entity names are string literals scattered through the method bodies. `createDataSyncDimension` and `createDataSyncModel` are the same two lines with a different name and a different constructor.

I want each table to be data: a static `EnumMap` per dispatch, filled once in a static initialiser with constructor references. The data source map uses `Function<DynamicObject, DataSource>`, holds BCM and EPM, and falls back to `EntityDataSource::new` through `getOrDefault`. The schema map needs three arguments, so I add a small private functional interface. It takes the scheme row, the `DataSyncModel` and the `DataSource`, and returns a `DataSyncSchema<?>`. VOUCHER, TEMPPORARY and BIZVOUCHER all register `EntitySyncSchema::new`, which says directly that they share a class. `createDataSyncSchema` then becomes one lookup, one missing-entry check that throws the unchanged message, and one `FAFUtils.cast` of the created object.

I also considered keeping the switch and only factoring out a helper that takes the schema class. That would need reflection and would lose compile-time checking of the constructors. I also considered putting a factory method on `DataSourceTypeEnum`, but that enum lives elsewhere and I should not reshape it from here. Constructor references keep the compiler checking arguments. The existing calls already pass a `DataSource`-typed variable and a `DynamicObject`, so the constructors probably accept exactly those parameter types, and the method references resolve to the same constructors. Each schema class probably extends `DataSyncSchema` with some data source type argument, so it is assignable to `DataSyncSchema<?>`. The return type of `createDataSyncSchema` already assumes as much.

For the plain loaders I add a private generic helper. It takes the raw object, the entity name and a `Function<DynamicObject, T>`, and applies the function to `loadDynamicObject`'s result. `createDataSyncDimension` and `createDataSyncModel` become single calls with `DataSyncDimension::new` and `DataSyncModel::new`. The entity names move into private constants. `createDataSource` and `createDataSyncSchema` use them too, so each name is spelled once. The constants are private. Callers pass their own entity names to `loadDynamicObject`, so no public surface changes.

Now the edge cases. In `createDataSource`, an unrecognised type string may make `getEnum` return null. Today that null simply fails both `==` checks and yields an `EntityDataSource`. With the map, `getOrDefault(null, ...)` on an `EnumMap` is safe: `get(null)` returns null and `containsKey(null)` is false, so the default constructor is used. The result is the same `EntityDataSource`, and no exception is thrown.

In `createDataSyncSchema` there is one observable difference. Switching on a null enum throws a NullPointerException before any case is tested. With the map, `get(null)` returns null, so a null type now reaches the same `KDBizException` that unsupported types already get, with the text "not support datasource type. sourceType: null". This is more consistent with how callers already handle unsupported types, and the task states it explicitly. For every non-null type the outcome is identical: registered types build the same class, and unregistered types throw the same message as before.

Take two examples. First, a scheme row whose `datasource_id` points to a config with type GLBALANCE. Today `createDataSource` returns an `EntityDataSource`, the switch hits the GLBALANCE case, and the caller gets a `GlBalanceSyncSchema`. After the change, `getOrDefault` yields the same `EntityDataSource`, the map lookup finds `GlBalanceSyncSchema::new`, and the caller again gets a `GlBalanceSyncSchema`. That matters because `AlgoXExecutor` downcasts the result to `GlBalanceSyncSchema` in one place and to `InvSyncSchema` in another.

Second, a config whose type string `getEnum` cannot resolve. `createDataSource` behaves as before and wraps it as `EntityDataSource`. The schema step now fails with the KDBizException rather than an NPE, assuming `getType()` on that data source reports null, which still has to be checked.

The zero-id guard for `analysismodel_id` and `datasource_id` stays where it is. The model and data source are still loaded in the same order, model first and then data source. Loading failures still come only from `loadDynamicObject`, so the exception text and the entity display name are unchanged. The comment above the old switch would become false once the switch is gone. I rewrite it to say that only registered types are supported, and that an `EntityDataSource` accepted by `createDataSource` can still be rejected here. The comment in `createDataSource` about the fallback stays true and stays.

The static initialiser runs once at class load, and the maps are never mutated afterwards. Concurrent reads of an `EnumMap` that is fully built before publication through class initialisation are safe. Since the maps are private and never written after initialisation, there is no risk of callers changing them.

A test should pin down the full mapping. BCM gives `BcmDataSource`, EPM gives `EpmDataSource`, and any other type, including null, gives `EntityDataSource`. On the schema side, EPM, BCM, VOUCHER, TEMPPORARY, BIZVOUCHER, INV_PERIODBALANCE and GLBALANCE each give their respective schema class. An enum constant outside that set gives the unchanged "not support datasource type" message. The test should also check that a scheme with either id at 0 still fails before any lookup, and that passing a `Long` versus a `DynamicObject` to the dimension and model factories produces objects wrapping the same row.

@@ -28,7 +28,51 @@
 import kd.macc.iba.faf.datasync.exec.impl.InvSyncSchema;
 import kd.macc.iba.faf.enums.DataSourceTypeEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class BusinessDynamicObjectFactory {
+
+    private static final String DATASOURCE_ENTITY = "iba_datasourceconfig";
+
+    private static final String DIMENSION_ENTITY = "iba_dimension";
+
+    private static final String MODEL_ENTITY = "iba_analysismodel";
+
+    private static final String SYNC_SCHEMA_ENTITY = "iba_syncdataschema";
+
+    /**
+     * 有专用实现类的数据源类型,其余类型统一使用EntityDataSource
+     */
+    private static final Map<DataSourceTypeEnum, Function<DynamicObject, DataSource>> DATASOURCE_CREATORS = new EnumMap<>(DataSourceTypeEnum.class);
+
+    /**
+     * 支持数据同步的数据源类型及其同步方案实现
+     */
+    private static final Map<DataSourceTypeEnum, SyncSchemaCreator> SYNC_SCHEMA_CREATORS = new EnumMap<>(DataSourceTypeEnum.class);
+
+    static {
+        DATASOURCE_CREATORS.put(DataSourceTypeEnum.BCM, BcmDataSource::new);
+        DATASOURCE_CREATORS.put(DataSourceTypeEnum.EPM, EpmDataSource::new);
+
+        SYNC_SCHEMA_CREATORS.put(DataSourceTypeEnum.EPM, EpmSyncSchema::new);
+        SYNC_SCHEMA_CREATORS.put(DataSourceTypeEnum.BCM, BcmSyncSchema::new);
+        SYNC_SCHEMA_CREATORS.put(DataSourceTypeEnum.VOUCHER, EntitySyncSchema::new);
+        SYNC_SCHEMA_CREATORS.put(DataSourceTypeEnum.TEMPPORARY, EntitySyncSchema::new);
+        SYNC_SCHEMA_CREATORS.put(DataSourceTypeEnum.BIZVOUCHER, EntitySyncSchema::new);
+        SYNC_SCHEMA_CREATORS.put(DataSourceTypeEnum.INV_PERIODBALANCE, InvSyncSchema::new);
+        SYNC_SCHEMA_CREATORS.put(DataSourceTypeEnum.GLBALANCE, GlBalanceSyncSchema::new);
+    }
+
+    @FunctionalInterface
+    private interface SyncSchemaCreator {
+        DataSyncSchema<?> create(DynamicObject schemeData, DataSyncModel model, DataSource dataSource);
+    }
+
+    private static <T> T create(Object dynamicObject, String entityName, Function<DynamicObject, T> creator) {
+        return creator.apply(loadDynamicObject(dynamicObject, entityName));
+    }
 
     /**
      * 加载动态实体对象
@@ -60,17 +104,11 @@
      * @param dataSource 数据源配置或数据源配置主键id
      */
     public static DataSource createDataSource(Object dataSource) {
-        DynamicObject srcObj = loadDynamicObject(dataSource, "iba_datasourceconfig");
+        DynamicObject srcObj = loadDynamicObject(dataSource, DATASOURCE_ENTITY);
         // BCM and EPM get dedicated classes; every other type, including voucher and balance
         // types, is wrapped as an EntityDataSource.
         DataSourceTypeEnum sourceType = DataSourceTypeEnum.getEnum(srcObj.getString("datasource_type"));
-        if (sourceType == DataSourceTypeEnum.BCM) {
-            return new BcmDataSource(srcObj);
-        }
-        if (sourceType == DataSourceTypeEnum.EPM) {
-            return new EpmDataSource(srcObj);
-        }
-        return new EntityDataSource(srcObj);
+        return DATASOURCE_CREATORS.getOrDefault(sourceType, EntityDataSource::new).apply(srcObj);
     }
 
     /**
@@ -79,8 +117,7 @@
      * @param dimension 维度配置或维度配置主键id
      */
     public static DataSyncDimension createDataSyncDimension(Object dimension) {
-        DynamicObject srcObj = loadDynamicObject(dimension, "iba_dimension");
-        return new DataSyncDimension(srcObj);
+        return create(dimension, DIMENSION_ENTITY, DataSyncDimension::new);
     }
 
     /**
@@ -89,8 +126,7 @@
      * @param analysismodel 分析模型配置或分析模型配置主键id
      */
     public static DataSyncModel createDataSyncModel(Object analysismodel) {
-        DynamicObject srcObj = loadDynamicObject(analysismodel, "iba_analysismodel");
-        return new DataSyncModel(srcObj);
+        return create(analysismodel, MODEL_ENTITY, DataSyncModel::new);
     }
 
     /**
@@ -99,7 +135,7 @@
      * @param dataSyncScheme 数据同步方案配置或数据同步方案配置主键id
      */
     public static <T extends DataSyncSchema<? extends DataSource>> T createDataSyncSchema(Object dataSyncScheme) {
-        DynamicObject dataSyncSchemeData = loadDynamicObject(dataSyncScheme, "iba_syncdataschema");
+        DynamicObject dataSyncSchemeData = loadDynamicObject(dataSyncScheme, SYNC_SCHEMA_ENTITY);
         // A reference id of 0 is treated as unset and rejected here, before the model or data
         // source is loaded.
         long modelId = dataSyncSchemeData.getLong("analysismodel_id");
@@ -112,23 +148,12 @@
         // The type is read from the constructed DataSource rather than from the scheme row, so it
         // matches the class chosen in createDataSource.
         DataSourceTypeEnum sourceType = datasource.getType();
-        // VOUCHER, TEMPPORARY and BIZVOUCHER share EntitySyncSchema. Any type not listed here,
-        // even one that createDataSource accepted as an EntityDataSource, reaches the exception
-        // after the switch.
-        switch (sourceType) {
-            case EPM:
-                return FAFUtils.cast(new EpmSyncSchema(dataSyncSchemeData, dataSyncModel, datasource));
-            case BCM:
-                return FAFUtils.cast(new BcmSyncSchema(dataSyncSchemeData, dataSyncModel, datasource));
-            case VOUCHER:
-            case TEMPPORARY:
-            case BIZVOUCHER:
-                return FAFUtils.cast(new EntitySyncSchema(dataSyncSchemeData, dataSyncModel, datasource));
-            case INV_PERIODBALANCE:
-                return FAFUtils.cast(new InvSyncSchema(dataSyncSchemeData, dataSyncModel, datasource));
-            case GLBALANCE:
-                return FAFUtils.cast(new GlBalanceSyncSchema(dataSyncSchemeData, dataSyncModel, datasource));
+        // Only types registered in SYNC_SCHEMA_CREATORS are supported. Any other type, including
+        // one that createDataSource accepted as an EntityDataSource or a null type, is rejected.
+        SyncSchemaCreator creator = SYNC_SCHEMA_CREATORS.get(sourceType);
+        if (creator == null) {
+            throw new KDBizException("not support datasource type. sourceType: " + sourceType);
         }
-        throw new KDBizException("not support datasource type. sourceType: " + sourceType);
+        return FAFUtils.cast(creator.create(dataSyncSchemeData, dataSyncModel, datasource));
     }
 }
